Stamping a photo overwrites the original file with a freshly compressed JPEG. That drops every EXIF tag the camera wrote, including when the photo was taken, which device took it and where. Inspection photos often need that date and location kept as evidence. The stamped file should be able to keep them. Callers need a per-call choice to keep the capture date, camera make and model, and GPS tags when the image is processed. Existing calls should behave exactly as they do now. Orientation must not be carried over, so the stamped image does not get rotated a second time.

Today `processImage` opens an `ExifInterface` on the photo only to read `TAG_ORIENTATION`, and uses that to decide whether to swap height and width. It then picks a scale tier, lets Glide load a scaled bitmap, draws the stamp, and writes the bitmap over `imagePath` with `Bitmap.compress` through a `FileOutputStream`. `Bitmap.compress` writes bare JPEG data with no metadata. So once the stream closes, the original file's EXIF block is gone. For a photo taken at 4000x3000 with a capture date and GPS position, the result is an 800x600 JPEG at quality 75 that no longer carries the date or the position. Nothing in the method ever tries to carry them across.

The fix has to read the wanted tags before the file is overwritten, because afterwards they no longer exist. The method already opens an `ExifInterface` on the original in its first try block, before anything else happens. That is the natural place to copy values into a map. No second open of the file is needed. The map is declared before the try and is final, so the Glide `onResourceReady` callback can reach it later.

After the try-with-resources block closes the stream, a small private helper opens a new `ExifInterface` on the stamped file. It sets each saved tag and calls `saveAttributes`. The helper throws `IOException`, and so does the constructor, so any failure there lands in the existing `catch (IOException e)` around the drawing code. It is printed like the other write failures. The callback still fires afterwards with the same path, as the existing comment says, and the stamped image is kept without the restored tags.

I copy a fixed list of tags rather than everything the original carries. Pixel dimensions no longer match the 800x600 bitmap. The embedded thumbnail would show the unstamped photo. Orientation is the most dangerous one to copy. The stamp is drawn at the top-left of the bitmap as Glide returns it, and the swap logic treats the decoded image as upright. So Glide probably hands back pixels that already have the rotation applied. Writing `ORIENTATION_ROTATE_90` back onto that file would make viewers turn an upright image again. So the list covers the three date tags, make and model, and the latitude, longitude and altitude values with their reference tags, plus the GPS date and time stamps. Leaving orientation unset means viewers read it as normal, which matches how the pixels really are.

I make the choice a per-call argument rather than a static setter next to `setCallback`. The field comment already warns that the single static callback is shared by every call, so a later `setCallback` replaces it for work still running. A static flag would have the same flaw, and a concurrent call could flip it while a Glide load is in flight. A final boolean passed to one call belongs to that call only.

The existing three-argument `processImage` stays public with the same signature and delegates with `false`. Any current caller therefore keeps getting exactly today's output, a bare JPEG. Only code that asks for `true` sees the difference. When the flag is false the map stays empty, and the restore step is skipped by an `isEmpty` check. So no second file open happens at all on that path.

Edge cases follow from the same check. If the EXIF read throws, the existing catch prints it, `isLandscape` stays false, and the map is empty. Processing goes on as before and nothing is restored. If the original has none of the listed tags, for instance a screenshot, `getAttribute` returns null for each. Nulls are skipped rather than stored, so `setAttribute` is never asked to write a null value, and the restore is skipped. If only some tags exist, such as a date but no GPS fix, only those are written back.

Two examples make the difference concrete. Take a 4000x3000 photo with orientation 6, a `DateTimeOriginal` value and GPS latitude and longitude, processed with `keepMetadata` true. Today it becomes an 800x600 file with no EXIF. Afterwards it is the same 800x600, quality 75, stamped file, but the date and GPS tags are back and orientation is absent. The same photo through the three-argument form gives the bare 800x600 file, as it does today. A 900x700 photo with no EXIF, passed with true, stays at scale 1.0 and quality 100 and comes out identical to today's result.

Beyond the new overload, the change needs imports for `HashMap` and `Map` and the array of preserved tag names as a private constant. It also needs a short comment at the restore call saying why orientation stays unset. None of the size tiers, quality values, stamp drawing or the callback contract change. The helpers that `SquareTransformation` and `StampTransformation` rely on, `computeScale`, `fitTextSize` and `getJpegQuality`, keep their signatures and behaviour.

A test should process a JPEG that carries `DateTimeOriginal`, make, model and GPS tags, with orientation rotate 90, passing true. It should then assert that those values read back unchanged from the stamped file and that orientation reads back as normal or undefined. The same input with the three-argument form should yield no date or GPS tags. An input without EXIF should produce a valid stamped file and still invoke the callback. A fourth case could point the processor at a read-only copy. That checks that a failing write still reaches the callback.

@@ -34,12 +34,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.zenvenia.redrabbit.utils.LogUtils.LOGI;
 
 public class ProcessImage {
 
     private static final String TAG = LogUtils.makeLogTag("ProcessImage");
+
+    /**
+     * EXIF tags copied back onto the stamped file when metadata is kept. Orientation and pixel
+     * dimensions are left out because the rewritten bitmap is already upright and smaller.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     /**
      * One static listener is shared by all calls, so a later setCallback replaces it for any
@@ -139,6 +161,17 @@
     }
 
     public static void processImage(final Context context, final String imagePath, final String imageStamp){
+        processImage(context, imagePath, imageStamp, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepMetadata is true, the capture date, camera make
+     * and model and GPS tags of the original are written back onto the stamped file.
+     */
+    public static void processImage(final Context context, final String imagePath, final String imageStamp,
+                                    final boolean keepMetadata){
+
+        final Map<String, String> savedExif = new HashMap<>();
 
         //get image orientation
         boolean isLandscape = false;
@@ -150,6 +183,16 @@
             // An EXIF rotation of 90 or 270 degrees means the stored pixels are turned a quarter
             // turn from how the photo is shown.
             isLandscape  = (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270);
+
+            // Tags must be read now, since overwriting the file below discards them.
+            if (keepMetadata) {
+                for (String tag : PRESERVED_EXIF_TAGS) {
+                    String value = ei.getAttribute(tag);
+                    if (value != null) {
+                        savedExif.put(tag, value);
+                    }
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,6 +298,12 @@
                                 fileOutput.flush();
                             }
 
+                            // Compressing drops every EXIF tag, so the saved ones are put back on
+                            // the new file. Orientation stays unset since the pixels are upright.
+                            if (!savedExif.isEmpty()) {
+                                restoreExif(imagePath, savedExif);
+                            }
+
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -281,6 +330,15 @@
         return width / textToBoundsRatio;
     }
 
+    private static void restoreExif(String imagePath, Map<String, String> savedExif) throws IOException {
+        ExifInterface stamped = new ExifInterface(imagePath);
+        for (Map.Entry<String, String> entry : savedExif.entrySet()) {
+            stamped.setAttribute(entry.getKey(), entry.getValue());
+        }
+        stamped.saveAttributes();
+        LOGI(TAG, "Restored " + savedExif.size() + " EXIF tags");
+    }
+
     static int getJpegQuality(int width){
         int quality = 100;
 
